When the saved settings stop selecting any target, the settings reaction treats that as "nothing to do". The previous key is forgotten, but the user-picked date flag is left as it was. So moving from one target to another through "no target" behaves differently from switching directly: the later load keeps a picked date that a direct switch would have reset.

The reminder reaction has a related problem. It still re-arms reminders from the schedule held in the UI state, and that schedule belongs to a target the user has just deselected.

Clearing the target should count as a real change of target. Reminders should only be re-armed while the settings select a target.

Case 0 of invokeSuspend reads the old key from holder.pendingQuery and derives the new key from settings.toScheduleTarget(). It stores the new key back in pendingQuery and copies the settings into the UI state. It then decides on a reload with a nested condition. If next is non-null and previous is null, it loads. If both are non-null and differ, it first hands holder.userPickedDate to setUserPickedDate, clears the flag, and then loads. In every other combination it does nothing, and that includes previous non-null with next null, the case where the target is cleared.

That last combination is the gap. When settings go from key "A" to no target, pendingQuery becomes null and the state gets the new settings. The picked-date flag, however, stays whatever it was. Say userPickedDate is true at that moment. Nothing touches it. When the user later selects "B", previous is null, so the code takes the "first target after none" branch and calls loadSchedule(false) with userPickedDate still true and setUserPickedDate never called. A direct switch from "A" to "B" would have called setUserPickedDate(true), set the flag to false and then loaded. The same end state (target "B" selected after "A") is reached by two paths, and they leave the screen model in two different states.

Case 1 has the matching weakness. It reads the GroupSchedule out of the UI state and, if one is there, calls container.reminderScheduler.scheduleAll(settings, schedule). It never asks whether the settings still select a target. After a clear, case 0 does not replace the schedule in the state, because its copy mask only takes settings from the arguments. So the schedule there is the one for "A". Case 1 then re-arms reminders built from "A"'s schedule with settings that no longer select "A", or anything at all.

I want both reactions to agree on what a target change is. The nested if/else-if is the natural place to go wrong here. It encodes four transitions implicitly, and the fifth (cleared) falls out as "no branch taken". I rather turn the move from previous to next into an explicit classification: none, appeared, switched, kept, cleared. A separate step then acts on that classification. The classifier is a small pure static method over two strings, which makes every transition testable without a view model. The acting step becomes a switch where an unhandled case is visible at a glance.

An alternative the code suggests is to bolt one more else-branch onto the existing condition: "else if (previous != null)" inside a "next == null" check. That works, but it deepens a structure whose meaning already needs a four-line comment to explain. The reset sequence of setUserPickedDate followed by clearing the flag would also have to be duplicated across two branches. Pulling the reset into its own helper and routing both switched and cleared through it keeps the sequence in one place and in the same order as today.

For the cleared case I apply the same reset as a switch, without a load. There is nothing to load for a null key, and loadSchedule(false) with no pending query would at best do nothing. After the reset, a later none-to-"B" transition takes the appeared branch and loads, so "A" to none to "B" ends with the same calls on setUserPickedDate and the same flag value as "A" to "B". I deliberately do not add a reset to the appeared branch. That branch is also the very first selection after start-up, and calling setUserPickedDate there would change start-up behaviour that nobody asked to change.

With the example above and the new lines, settings going from "A" to no target classify as cleared. setUserPickedDate(true) is called and userPickedDate becomes false, and no load happens. Selecting "B" next classifies as appeared and loads. A switch from "A" to "B" classifies as switched and produces setUserPickedDate(true), the flag set to false and loadSchedule(false), exactly the sequence the old else-if produced. Repeated settings with key "A" compare equal and classify as kept, so there is still no reload, as before. Two emissions with no target classify as none and do nothing, which is also unchanged.

For case 1, the guard is simply that settings.toScheduleTarget() is non-null before the schedule is even read. Settings without a target return Unit at once. With the example, settings cleared while "A"'s schedule sits in the state used to call scheduleAll(settings, scheduleOfA). Now they call nothing. Settings that still select a target and a loaded schedule behave as before, and so does the no-schedule case, which still arms nothing.

Reminders that were already armed for "A" are not cancelled by this. This file only ever arms through scheduleAll. Any cancelling would have to go through whatever the reminder scheduler offers, which still has to be checked, and it belongs with the scheduler rather than in this reaction. The task promises only that no new arming happens from a deselected target. I keep the note and the comments to that.

Ordering between the two reactions does not matter for the guard. Case 1 looks at its own settings value, not at holder.pendingQuery, so it makes the same decision whether case 0 for the same emission has already run or not. The view model creates one instance per case and feeds them from the settings flow, and invoke and create are untouched. Those call sites keep working exactly as now.

One edge remains. The user could pick a date while no target is selected, after a clear, and then select a target. That path takes the appeared branch and loads without a reset, just as a first selection does today. I consider this consistent with the appeared semantics rather than a new hole. It is worth a comment-level mention in the helper's description of what each transition does.

The comments need to follow. The header block says the reload happens when the key appears or changes, and the Russian class description says it happens when the target changes. They now also need to say that a cleared target resets the picked date, and that reminders are only re-armed while a target is selected. The inline note that null "skips any reload below" stays true, but it should mention the reset too. The old four-line "Reload rules" comment moves, reworded, onto the helper that now carries those rules.

A test should pin the classifier on all five transitions, including the pair "A"/new String("A") to prove that equals and not identity decides "kept". On the view model side, it should check that "A" to null calls setUserPickedDate with the old flag, clears the flag and makes no loadSchedule call. It should check that null to "B" afterwards makes exactly one load. It should also check that case 1 with target-less settings and a non-null schedule never reaches scheduleAll.

@@ -3,9 +3,10 @@
  * caseIndex. invoke builds a fresh instance through create, which copies holder and caseIndex and
  * stores the incoming settings, and then runs that instance's invokeSuspend body directly with
  * Unit as the result. Case 0 writes the new settings into the screen model's UI state and reloads
- * the schedule when the selected target's key appears or changes. Case 1 re-arms reminders with
- * the settings and with the schedule already held in the UI state. Both cases act only on fields
- * of the shared ScheduleScreenViewModel.
+ * the schedule when the selected target's key appears or changes; when the key disappears it resets
+ * the picked date the same way a switch does, without loading. Case 1 re-arms reminders with the
+ * settings and with the schedule already held in the UI state, but only while the settings select a
+ * target. Both cases act only on fields of the shared ScheduleScreenViewModel.
  */
 package app.schedule.jobs;
 
@@ -21,8 +22,9 @@
 import lambdas.SuspendLambda;
 
 /**
- * Реакция на новые настройки. Вид 0 кладёт настройки в состояние и при смене цели перезагружает
- * расписание; вид 1 передаёт настройки вместе с текущим расписанием дальше.
+ * Реакция на новые настройки. Вид 0 кладёт настройки в состояние, при смене цели перезагружает
+ * расписание, а при снятии цели сбрасывает выбранную дату; вид 1 передаёт настройки вместе с
+ * текущим расписанием дальше, только пока цель выбрана.
  */
 public final class ScheduleLoadingCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -37,6 +39,17 @@
      * AppSettings.
      */
     public Object settings;
+
+    /** No target before or after the settings change. */
+    static final int TARGET_NONE = 0;
+    /** A target is selected where none was before. */
+    static final int TARGET_APPEARED = 1;
+    /** The selected target's key differs from the previous one. */
+    static final int TARGET_SWITCHED = 2;
+    /** The same key as before is still selected. */
+    static final int TARGET_KEPT = 3;
+    /** A target was selected before and the settings no longer select one. */
+    static final int TARGET_CLEARED = 4;
 
     public ScheduleLoadingCoroutine(ScheduleScreenViewModel holder, Continuation continuation, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -100,8 +113,8 @@
                     // update, the code can decide whether a reload is needed.
                     String previous = holder.pendingQuery;
                     ScheduleTarget selection = settings.toScheduleTarget();
-                    // Settings with no target give null here; that clears pendingQuery and skips
-                    // any reload below.
+                    // Settings with no target give null here; that clears pendingQuery, skips any
+                    // reload below and, if a target was selected before, resets the picked date.
                     String next = selection != null ? selection.key() : null;
                     holder.pendingQuery = next;
                     MutableStateFlow stateHolder = holder.uiState;
@@ -127,19 +140,10 @@
                             );
                     stateHolder.getClass();
                     stateHolder.setValue(adjusted);
-                    // Reload rules: a first target after none loads at once. A different key first
-                    // passes the current userPickedDate to setUserPickedDate and clears the flag,
-                    // then loads. The same key as before does nothing, so repeated identical
-                    // settings cause no reload.
-                    if (next != null) {
-                        if (previous == null) {
-                            holder.loadSchedule(false);
-                        } else if (!previous.equals(next)) {
-                            holder.setUserPickedDate(holder.userPickedDate);
-                            holder.userPickedDate = false;
-                            holder.loadSchedule(false);
-                        }
-                    }
+                    // What happens next depends only on how the selected key moved; see
+                    // applyTargetChange. Repeated identical settings keep the key and cause no
+                    // reload.
+                    applyTargetChange(holder, classifyTargetChange(previous, next));
                     return Unit.INSTANCE;
                 }
             default:
@@ -147,6 +151,12 @@
                     AppSettings settings = (AppSettings) this.settings;
                     ResultKt.throwOnFailure(result);
                     ScheduleScreenViewModel holder = this.holder;
+                    // Settings that select no target leave the schedule in the UI state without an
+                    // owner: it still belongs to the target selected before. Re-arming from it would
+                    // set reminders for a target that is no longer followed, so nothing is armed.
+                    if (settings.toScheduleTarget() == null) {
+                        return Unit.INSTANCE;
+                    }
                     GroupSchedule schedule = ((ScheduleUiState) holder.uiState.getValue()).schedule;
                     // The reminders are re-armed with these settings only once a schedule is
                     // loaded. Before that, nothing is armed.
@@ -157,4 +167,49 @@
                 }
         }
     }
+
+    /**
+     * Sorts the move from the previously selected key to the newly selected one into one of the
+     * TARGET_ values. Keys are compared with equals, so an equal key in a new string still counts
+     * as kept.
+     */
+    static int classifyTargetChange(String previous, String next) {
+        if (next == null) {
+            return previous == null ? TARGET_NONE : TARGET_CLEARED;
+        }
+        if (previous == null) {
+            return TARGET_APPEARED;
+        }
+        return previous.equals(next) ? TARGET_KEPT : TARGET_SWITCHED;
+    }
+
+    /**
+     * Acts on a target change after the new settings are already in the UI state. An appearing
+     * target loads at once. A switched target first hands the current userPickedDate to
+     * setUserPickedDate and clears the flag, then loads. A cleared target gets the same date reset
+     * without a load, so that choosing a target later starts from the same point as a direct
+     * switch. A kept target and no target at all do nothing.
+     */
+    private static void applyTargetChange(ScheduleScreenViewModel holder, int change) {
+        switch (change) {
+            case TARGET_APPEARED:
+                holder.loadSchedule(false);
+                break;
+            case TARGET_SWITCHED:
+                resetPickedDate(holder);
+                holder.loadSchedule(false);
+                break;
+            case TARGET_CLEARED:
+                resetPickedDate(holder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Passes the current userPickedDate to setUserPickedDate and then clears the flag. */
+    private static void resetPickedDate(ScheduleScreenViewModel holder) {
+        holder.setUserPickedDate(holder.userPickedDate);
+        holder.userPickedDate = false;
+    }
 }
